Screens that care about one particular API error code, say a duplicate entry, get only a generic NetworkException and must compare its code themselves further down the chain. They also miss a code that is not first in the errors list, since only the first entry is used. A caller should be able to say, per function, which exception a given API error code becomes, wherever it sits in the list, and to decline and keep the NetworkException for that entry. Unauthorised responses, unreadable bodies, plain error strings and functions with nothing configured must behave as they do now.

When the body has a non-empty errors list, buildResponseError takes the entry at index 0, copies its status, title and code into a NetworkException and moves on. That is the only kind of error a caller can get from a readable list. Anything more specific has to be worked out later, by catching that exception and comparing its code, and each chain that cares has to repeat this.

The second half of the problem is the fixed index. An errors list can hold several entries, and the one a screen can act on need not come first. Because only entry 0 is copied, the codes of later entries are gone by the time the exception leaves this class, so no amount of downstream checking can bring them back. Whatever I build has to look at the list here, before that information is dropped.

The wanted behaviour is a choice made per chain, since the same code may mean different things on different screens. I therefore keep a map from API error code to a translating function on the ApiFunction instance, filled through a public method, translateErrorCode, that returns the instance. The existing constructor stays as it is, so present construction sites keep compiling. One practical wrinkle is that chaining directly on a diamond construction gives the compiler little to infer from, so such callers will want explicit type arguments.

I considered passing the whole map as a second constructor argument. It would work, but most uses will register one code, and building a map for one entry is clumsy. I also considered simply exposing every entry on the NetworkException. That type lives elsewhere, and it would still leave the comparison to every subscriber. Translating at the point where the list is parsed fits what this class already does, which is to turn failed responses into typed errors.

The translator is the same Rx Function type the class already uses for its mapper, taking the NetworkException and returning an Exception. Handing over the filled exception rather than the raw entry means the translator can read the status, message and code already set on it, or keep it as a cause, without knowing the JSON model. No new interface is needed.

Selection works like this: walk the list in order and take the first entry whose code has a translator; if there is none, take entry 0. With nothing registered the map is empty, no entry matches, and the result is the same entry as today. The chosen entry fills the NetworkException, so the translator always sees the details of the code it was registered for, not those of an unrelated first entry.

Take a list whose first entry has status 422, code invalid_field and title "Name is required", and whose second has status 409, code duplicate and title "Already exists". Under the present lines the chain gets a NetworkException with 422, invalid_field and "Name is required", and duplicate never surfaces. With a translator registered for duplicate, the second entry is chosen, the translator receives a NetworkException with 409, duplicate and "Already exists", and whatever exception it returns is the error. Without any registration the same list still gives 422, invalid_field and "Name is required".

A translator that returns null needs care. In checkForErrors a null exception is the starting value and stands for no error, so letting null through would make a failed response look like a passing one and send it on to the mapper. I treat null as declining instead: the NetworkException for the matching entry is kept. That is also useful in its own right, because a translator can inspect the status and step aside. The kept exception describes the matching entry and not entry 0, which I state in the method's documentation.

Function.apply declares a checked Exception, so buildResponseError and checkForErrors must declare it too. The public apply method already does, so the signature that callers rely on does not move. If a translator throws, that exception leaves apply and the Rx operator should deliver it as an error, which seems the honest outcome; wrapping or swallowing it would hide a mistake in the translator.

Walking the list also touches entries that were never looked at before. A null element after the first is harmless today, since nothing reads it, so the loop skips nulls to keep it harmless. An entry without a code looks up null in a HashMap, which is allowed and finds nothing unless somebody registered null. If two entries match, the earlier one wins, and registering the same code twice keeps the later translator, as a map naturally does.

Some cases stay outside on purpose. The unauthorised check runs first in checkForErrors, so those responses never reach a translator. A body with only an error string has no API code to match, so that branch still just sets the message. A missing or unreadable body still yields UnexpectedNetworkException, as the comment above buildResponseError says. The map is a plain HashMap, so registration belongs to building the chain and not to a moment when responses may already be arriving; the documentation says so. The comments that speak of the first entry's values also have to change, as they would no longer be true.

Tests should pin the two-entry example in both forms, with and without a registration, checking status, code and message on the NetworkException. I would add a translator returning null and assert that the error is the NetworkException for the matching entry and that the mapper is not called. Further cases worth having are two registered codes in one list, where the earlier entry must win, a translator that throws, and an unauthorised response with a registration present, which must still give UnauthorizedException. A list with a null second element and no registration guards the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps a mapping step in an Rx chain so that failed HTTP responses become typed errors before the
  * mapper runs. apply checks whether the value is a Retrofit Response. If so, checkForErrors picks
  * UnauthorizedException, or builds a NetworkException from the raw response and the parsed JSON
- * error body. Other values, and responses that pass, go to the mapper.
+ * error body. Callers can register translators that turn the NetworkException of a given API error
+ * code into an exception of their own. Other values, and responses that pass, go to the mapper.
  */
 package co.solmetro.android.core.api.rx;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,11 @@
      * One ObjectMapper per function instance, reused for every error body it parses.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Translators by API error code, filled through translateErrorCode. Empty unless the caller
+     * asks for specific exceptions.
+     */
+    private final Map<String, Function<NetworkException, Exception>> errorCodeTranslators = new HashMap<>();
 
     public ApiFunction(Function<T, R> mapper) {
         this.mapper = mapper;
@@ -44,11 +53,12 @@
 
     /**
      * Status and request URL are taken from the raw response first. If the body holds a non-empty
-     * errors list, the first entry's status, code and title replace them; otherwise a non-empty
+     * errors list, the status, code and title of the entry chosen by selectError replace them, and
+     * a translator registered for that code may supply another exception; otherwise a non-empty
      * error string becomes the message. A missing or unreadable body discards all of this and
      * yields UnexpectedNetworkException.
      */
-    private Exception buildResponseError(Response<?> response) {
+    private Exception buildResponseError(Response<?> response) throws Exception {
         final NetworkException networkException = new NetworkException();
         if (response.raw() != null) {
             networkException.setStatus(response.raw().code());
@@ -62,13 +72,14 @@
         }
 
         if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-            final GCApiError gcApiError = errorResponse.getErrors().get(0);
+            final GCApiError gcApiError = selectError(errorResponse.getErrors());
             final int status = gcApiError.getStatus();
             final String code = gcApiError.getCode();
             final String title = gcApiError.getTitle();
             networkException.setStatus(status);
             networkException.setMessage(title);
             networkException.setCode(code);
+            return translateError(code, networkException);
 
         } else if (!StringUtils.isEmpty(errorResponse.getError())) {
             networkException.setMessage(errorResponse.getError());
@@ -77,7 +88,28 @@
         return networkException;
     }
 
-    private Exception checkForErrors(Response response) {
+    /**
+     * Picks the first entry whose code has a translator, or the first entry of all when no code
+     * in the list has one.
+     */
+    private GCApiError selectError(List<GCApiError> errors) {
+        for (GCApiError error : errors) {
+            if (error != null && errorCodeTranslators.containsKey(error.getCode())) {
+                return error;
+            }
+        }
+        return errors.get(0);
+    }
+
+    private Exception translateError(String code, NetworkException networkException) throws Exception {
+        final Function<NetworkException, Exception> translator = errorCodeTranslators.get(code);
+        final Exception translated = translator == null ? null : translator.apply(networkException);
+        // A null result must not escape, because checkForErrors uses null for a response that
+        // passes.
+        return translated == null ? networkException : translated;
+    }
+
+    private Exception checkForErrors(Response response) throws Exception {
         Exception responseException = null;
 
         // The unauthorised check runs first, so such a code yields UnauthorizedException even
@@ -99,6 +131,22 @@
         } catch (IOException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Registers the exception to signal when the errors list of a failed response holds the given
+     * API error code, at any position. If several entries have a translator, the earliest entry
+     * wins. Unauthorised responses and bodies without an errors list are never translated.
+     * Call this while building the chain, before the function receives its first value.
+     *
+     * @param code       the API error code to look for
+     * @param translator gets the NetworkException filled from the matching entry and returns the
+     *                   exception to signal, or null to keep that NetworkException
+     * @return this function
+     */
+    public ApiFunction<T, R> translateErrorCode(String code, Function<NetworkException, Exception> translator) {
+        errorCodeTranslators.put(code, translator);
+        return this;
     }
 
     @Override
